When the content of a toolbar activity changes, the toolbar is rebuilt from a reset. That reset wipes any title the activity set with setTitle, so a screen whose fragment adds no title of its own shows an empty toolbar after a fragment swap. The activity's navigation icon is never reapplied either, so a fragment that replaces it leaves its own icon behind for later content. A title set from code is also lost when the activity is recreated. The activity's title and navigation should survive content changes, and its title should survive recreation.

Today the toolbar follows a fixed order. onCreate finds the toolbar and calls configureToolbar, and so does every onContentUpdated. The default configureToolbar only calls toolbar.reset(), which by its own comment clears the title, actions, custom view and tabs. After that the current fragment, if it is a PapyrusToolbarFragment, adds its part. The class comment promises that each new content "starts again from the activity's configuration". In practice, though, the activity's configuration is only what configureToolbar puts there, and by default that is nothing.

The title is where this goes wrong. setTitle passes the text straight to mToolbar and keeps no copy of its own. Take an activity that calls setTitle("Orders") in onCreate and then shows a fragment with no title. The onFragmentActivityCreated callback fires for that fragment, onContentUpdated runs, configureToolbar resets the toolbar, and "Orders" is gone. The user sees a blank toolbar. With the title kept in a field and set again inside configureToolbar after the reset, the same sequence shows "Orders". A fragment that does set a title still wins, because its configureToolbar runs after the activity's.

Navigation has the opposite problem. setNavigation, and so setBackNavigation, also writes directly to mToolbar and keeps nothing. The reset comment does not list navigation among what it clears, so the activity's arrow probably survives a reset. A fragment that installs its own icon through the toolbar, however, is probably never undone: the next content inherits that icon and its listener. If configureToolbar also reapplies the activity's icon and listener, the activity's back arrow is back at the start of every content change. That is exactly what "starts again from the activity's configuration" promises. An icon of 0 means the activity has no navigation, so it is stored but not reapplied, and the call itself still reaches the toolbar as it does today.

I could ask every subclass to override configureToolbar and repeat its title there, the way BaseActivity already overrides it and calls super first. But that forces each activity to keep its own copy of state that setTitle and setNavigation already receive. It also breaks the plain expectation that setTitle sticks. Doing it in the base configureToolbar, after toolbar.reset(), keeps the override contract unchanged. Subclasses still call super first and then add to the toolbar. BaseActivity's override therefore keeps working and simply starts from a toolbar that already has the remembered title and navigation.

Remembering the values also solves an ordering problem. Right now, calling setNavigation before the toolbar exists throws, because it dereferences mToolbar unguarded. setTitle already checks for null, but a title set that early would be lost. With stored values, both setters just update the fields and touch the toolbar only if it exists. The configureToolbar call in onCreate then picks them up. The back-navigation test activity calls setBackNavigation after super.onCreate, so mToolbar is set by then and it behaves as before.

For recreation, Android does not keep a title that was set from code, and the toolbar has no saved state of ours. I will store the remembered title in the instance state bundle when there is one, under a key private to this class. I will read it back right after super.onCreate, before the toolbar is found. I pass it through setTitle so the framework's own title agrees with the toolbar. The following configureToolbar then shows it. A subclass that sets its title again in its own onCreate, after calling super, still overrides the restored value, which is what it would expect. The navigation listener cannot go into a bundle. Subclasses already set it in onCreate, so nothing is lost there. I declare onSaveInstanceState public. That is a legal widening of the framework's protected method, and it still compiles if the parent activity already made it public.

Some edge cases. setTitle(null) clears the stored title and still forwards null to the toolbar as before. After the next reset no activity title is shown, and a null title is not written to the bundle. Setting the same navigation icon again on each content update is harmless, since it replaces the icon with itself. Because BaseActivity calls super.configureToolbar first, anything it adds on top of the title or navigation keeps working.

The fields stay private, and callers reach them only through setTitle and setNavigation. getToolbar, setBackNavigation and the setNavigation signature are unchanged. Fragments that look up the toolbar through getToolbar get the same object. The only differences callers will notice are the intended ones: the activity's title and navigation come back after each content change, and a title set from code survives recreation. The class comment, the configureToolbar comment and the setTitle comment need rewording to say this, and setNavigation gets a comment too.

A test should cover the title case in a host activity like the tabs test's. Call setTitle, swap in a content fragment with no title, and check that the toolbar still shows the title. A second case is a fragment that sets its own title, which should win. For navigation, use the back activity: let a fragment replace the icon, swap to the next content, and check that a click on the navigation icon acts as back again. Recreating the activity after a setTitle made from code should bring the same title back in the toolbar.

@@ -12,11 +12,24 @@
 /**
  * A PapyrusActivity with a PapyrusToolbar above its content. The activity configures the toolbar
  * first, then the content fragment (a PapyrusToolbarFragment) adds its title, actions or tabs;
- * each new content starts again from the activity's configuration.
+ * each new content starts again from the activity's configuration. The title given to setTitle
+ * and the navigation given to setNavigation belong to that configuration: they come back after
+ * every content change, and the title also survives a recreation of the activity.
  */
 
 public class PapyrusToolbarActivity extends PapyrusActivity {
+    private static final String KEY_TOOLBAR_TITLE = "papyrus_toolbar_title";
+
     protected PapyrusToolbar mToolbar;
+    /**
+     * The title set through setTitle, null when the activity has none.
+     */
+    private CharSequence mTitle;
+    /**
+     * The activity's navigation icon, 0 when it has none, and its click listener.
+     */
+    private int mNavigationIcon;
+    private View.OnClickListener mNavigationListener;
 
     @Override
     protected int getLayoutID() {
@@ -26,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE));
+        }
         mToolbar = findViewById(R.id.papyrus_toolbar);
         configureToolbar(mToolbar);
         // The content fragment configures the toolbar once its view exists (a tabs fragment
@@ -44,12 +60,27 @@
         return mToolbar;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, mTitle);
+        }
+    }
+
     /**
      * Sets the activity's part of the toolbar. The default clears title, actions, custom view
-     * and tabs; overrides call it first.
+     * and tabs, then shows again the title given to setTitle and the navigation given to
+     * setNavigation; overrides call it first.
      */
     protected void configureToolbar(PapyrusToolbar toolbar) {
         toolbar.reset();
+        if (mTitle != null) {
+            toolbar.setTitle(mTitle);
+        }
+        if (mNavigationIcon != 0) {
+            toolbar.setNavigation(mNavigationIcon, mNavigationListener);
+        }
     }
 
     /**
@@ -69,11 +100,13 @@
     }
 
     /**
-     * The title shows in the toolbar.
+     * The title shows in the toolbar and comes back after every content change, unless the
+     * content fragment sets its own.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        mTitle = title;
         if (mToolbar != null) {
             mToolbar.setTitle(title);
         }
@@ -91,7 +124,15 @@
         });
     }
 
+    /**
+     * Sets the activity's navigation icon and its click listener; the toolbar shows them again
+     * after every content change. Set before the toolbar exists, they wait for configureToolbar.
+     */
     protected void setNavigation(int iconRes, View.OnClickListener listener) {
-        mToolbar.setNavigation(iconRes, listener);
+        mNavigationIcon = iconRes;
+        mNavigationListener = listener;
+        if (mToolbar != null) {
+            mToolbar.setNavigation(iconRes, listener);
+        }
     }
 }
